The entries of the drawer menu do not behave alike. Language, cookie settings and both kinds of custom link leave the drawer open over what they start, and Language and Legal open their screen again when it is already the last one. Share and Contact do nothing visible without an app config, and a browser link that no app can handle crashes.

Every tapped entry should end with the drawer closed. Language and Legal should not stack a second copy of their screen. An entry that cannot do its job should show the existing generic error. Custom links must still open each time.

The drawer has two groups of entries: the fixed ones wired in initClickListeners and the bottom links dispatched in bottomMenuItemConsumer. Each ends in a method that is responsible for its own side work, namely checking the last opened fragment tag, opening something and calling closeDrawer on mNavigationHandler. That duty is repeated by hand, and some methods simply lack part of it. openLanguageChangeScreen is a single openFragment call. openCookieSettings ends with startActivity, as does openUrlInABrowser, and openCustomLink ends with openFragment. None of these asks for the drawer to close.

The second gap is the tag check. FAQ, profile, wallet, history and the contact screens compare the tag with the simple class name by prefix before opening. The language entry and termsAndPrivacy do not. Take a last opened tag of "TermsFragment" and a tap on Legal: today openFragment runs for TermsFragment again and then the drawer closes, so the same screen is requested twice. With the same check that FAQ has, openFragment is skipped and only closeDrawer runs.

The third gap is what happens when an entry cannot do its work. openShare and contactUs both return at once when getAppConfig gives null, so the user taps and sees nothing at all, with the drawer still there. The browser path is worse: its own comment says startActivity throws ActivityNotFoundException when no installed app handles the address, and nothing catches it. Yet contactUs already has a good answer for a similar situation, since its NONE case without a phone number shows a toast with R.string.Error and then closes the drawer. I take that as the pattern for all of them.

I could add the missing closeDrawer calls to the methods that lack them. That fixes today's cases but keeps the arrangement that caused them, where every new entry has to remember the last step, and every early return has to remember it too. I prefer to move the step to the place where a tap arrives. A small selectEntry method takes the action as a Runnable, runs it and then calls closeDrawer. The click listeners and the bottom link consumer go through it, and the individual methods drop their own call. An early return inside an action then still ends with a closed drawer, which is exactly what share and contact need.

The order matters and stays what it is for the entries that already close: first the screen opens, then the drawer closes. I do not put the close in a finally block. If an action throws something unexpected, the present methods never reach closeDrawer either, and hiding the drawer while an exception travels up helps nobody.

openHistory needs care because it is package-private, so another class in the package may probably call it directly. If I only removed its closeDrawer call and wrapped it at the listener, such a caller would lose the close. So openHistory keeps its name and its full effect: it passes showHistory, which holds the old body, through selectEntry. The listener keeps calling openHistory as it does now, and the drawer is closed once, not twice.

For the tag check I gather the comparison in isLastOpened, which takes a Class and answers by prefix on getSimpleName as the present code does. I considered a helper that also opens the screen, but openFragment is called here in two forms, one with a class and a bundle and one with a ready fragment for AboutMyDataFragment. A plain yes or no leaves each openFragment call as it stands and makes no assumption about the parameter type of the handler.

There is one catch in extending the check to language and terms. The present comparison calls startsWith directly on the tag, and the comment in openAboutMyData says that the tag must not be null. Language and Legal never read the tag today, so they work even without one, and I must not make them fail. isLastOpened therefore treats a null tag as "not this screen". For the entries that already read the tag, a null now leads to the screen opening instead of a NullPointerException, which is the sensible meaning before anything has been opened.

Custom links deliberately stay out of the check. All of them use CustomLinksFragment, with the address and title in the bundle under CUSTOM_LINK_EXTRA and CUSTOM_NAME_EXTRA. Suppose the last tag is "CustomLinksFragment" from a link titled Careers and the user taps one titled Press. A prefix check would say the screen is already there and Press would never load. So openCustomLink keeps opening every time, and the only difference is that the drawer closes afterwards. I record that reason next to the method, since it now looks like the exception.

The signed-out branches of wallet and history also keep opening UserPhoneNumberFragment without looking at the tag. Their bundles carry different nextPage values, 1 and 2, while the profile route uses 0. Skipping the screen because it is already there could leave the user on a route to the wrong page. The profile entry keeps the check it has, so its signed-out result does not shift.

For failures I pull the toast into showError and use it in the NONE case, in both null config returns and in a catch around startActivity in openUrlInABrowser. Only ActivityNotFoundException is caught, because that is the failure the comment describes; a broader catch would swallow real mistakes. With an address no app handles, today the exception leaves the click handler; afterwards the user sees the R.string.Error text and the drawer closes. The analytics order also stays: share still logs only after the config check, and contact still logs before it.

The bottom link dispatch has one more silent end. A NavigationDirection subtype that matches no branch falls through without any effect. Once the consumer runs through selectEntry, that tap would close the drawer and say nothing, which looks as if something had worked. A final else with showError fits the same rule as the other dead ends. All subtypes are probably covered already, so this is mostly a safeguard for a link type added to the view model later.

Several comments become false and have to follow: the class header about many entries skipping and closing, the notes on share and contact about the drawer staying open, the one saying that terms always reopens, and the one saying an unlisted subtype does nothing. The public surface does not move. MainActivity returns a DrawerMenu from getDrawerMenu and the activity binding holds one as leftDrawer, and neither depends on the private methods I touch. What remains to be checked is that the handler records tags for the language and terms screens by class name as it does for FAQ; if it does not, the check just lets them open as before.

A test should use a recording navigation handler. For each entry I want exactly one closeDrawer, after any openFragment. With the tag "LanguageSelectFragment" a tap on the language entry must give no openFragment and one close; with a null tag it must give one of each. Two custom links in a row must both open. A null config must give an error toast, no share intent and a closed drawer, and a context whose startActivity throws ActivityNotFoundException must give the same toast and close for a browser link. Calling openHistory directly must still close the drawer, because that is the promise easiest to lose later.

@@ -4,11 +4,13 @@
  * handler, applies the app locale, inflates the binding, subscribes to the view model's LiveData
  * and asks it to refresh. Login state swaps the profile entry and shows or hides wallet and
  * history. Visibility flags show the contact and language entries. The bottom row of links is
- * rebuilt from the view model's list each time it changes. Many entries skip reopening a screen
- * whose class name starts the last-opened fragment tag, then close the drawer.
+ * rebuilt from the view model's list each time it changes. Every tapped entry ends by closing the
+ * drawer. Most entries skip reopening a screen whose class name starts the last-opened fragment
+ * tag, and an entry that cannot do its job shows the generic error.
  */
 package ie.welvitec.welvitec_android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -146,12 +148,39 @@
     }
 
     private void initClickListeners() {
-        RxUtils.click(binding.menuProfile, v -> openProfile(), CLICK_DELAY);
-        RxUtils.click(binding.menuWallet, v -> openWallet(), CLICK_DELAY);
+        RxUtils.click(binding.menuProfile, v -> selectEntry(this::openProfile), CLICK_DELAY);
+        RxUtils.click(binding.menuWallet, v -> selectEntry(this::openWallet), CLICK_DELAY);
+        // openHistory goes through selectEntry itself.
         RxUtils.click(binding.menuHistory, v -> openHistory(), CLICK_DELAY);
-        RxUtils.click(binding.menuShare, v -> openShare(), CLICK_DELAY);
-        RxUtils.click(binding.menuContactUs, v -> contactUs(), CLICK_DELAY);
-        RxUtils.click(binding.menuLanguage, v -> openLanguageChangeScreen(), CLICK_DELAY);
+        RxUtils.click(binding.menuShare, v -> selectEntry(this::openShare), CLICK_DELAY);
+        RxUtils.click(binding.menuContactUs, v -> selectEntry(this::contactUs), CLICK_DELAY);
+        RxUtils.click(binding.menuLanguage, v -> selectEntry(this::openLanguageChangeScreen), CLICK_DELAY);
+    }
+
+    /**
+     * Runs the action of a tapped entry and then closes the drawer, so the actions never close it
+     * themselves and may return early.
+     */
+    private void selectEntry(Runnable action) {
+        action.run();
+        mNavigationHandler.closeDrawer();
+    }
+
+    /**
+     * The tag of an opened fragment starts with its simple class name, hence the prefix match.
+     * Without a tag no screen counts as the last one shown.
+     */
+    private boolean isLastOpened(Class<?> screen) {
+        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
+        return lastOpenedFragmentTag != null
+                && lastOpenedFragmentTag.startsWith(screen.getSimpleName());
+    }
+
+    /**
+     * Tells the user that the tapped entry could not do its job.
+     */
+    private void showError() {
+        Toast.makeText(getContext(), getContext().getString(R.string.Error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,7 +234,9 @@
     }
 
     private void openLanguageChangeScreen() {
-        mNavigationHandler.openFragment(LanguageSelectFragment.class, null);
+        if (!isLastOpened(LanguageSelectFragment.class)) {
+            mNavigationHandler.openFragment(LanguageSelectFragment.class, null);
+        }
     }
 
 
@@ -290,10 +321,11 @@
 
     /**
      * Dispatches on the NavigationDirection subtype. Browser and WebView targets carry their own
-     * URL and title, and a subtype not listed here does nothing.
+     * URL and title, and a subtype not listed here shows the generic error. The drawer closes
+     * after each of them.
      */
     private Consumer<DrawerMenuViewModel.BottomMenuItem> bottomMenuItemConsumer() {
-        return item -> {
+        return item -> selectEntry(() -> {
 
             NavigationDirection navigationTarget = item.getNavigationDirection();
 
@@ -309,18 +341,16 @@
                 openUrlInABrowser(((NavigationDirection.Browser) navigationTarget).getUrl());
             } else if (navigationTarget instanceof NavigationDirection.WebView) {
                 openUrlInAWebView(((NavigationDirection.WebView) navigationTarget).getUrl(), ((NavigationDirection.WebView) navigationTarget).getTitle());
+            } else {
+                showError();
             }
-        };
+        });
     }
 
     private void openAboutMyData() {
-        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-        // The last-opened tag must not be null, since startsWith is called on it. The prefix match
-        // stops the screen from being opened again when it is already the last one shown.
-        if (!lastOpenedFragmentTag.startsWith(AboutMyDataFragment.class.getSimpleName())) {
+        if (!isLastOpened(AboutMyDataFragment.class)) {
             mNavigationHandler.openFragment(AboutMyDataFragment.newInstance(1));
         }
-        mNavigationHandler.closeDrawer();
     }
 
     private void openCookieSettings() {
@@ -341,22 +371,16 @@
             Bundle args = new Bundle();
             args.putInt("nextPage", 0);
 
-            String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-
             // previousView is only added when the phone number screen is actually opened.
-            if (!lastOpenedFragmentTag.startsWith(UserPhoneNumberFragment.class.getSimpleName())) {
+            if (!isLastOpened(UserPhoneNumberFragment.class)) {
                 args.putString("previousView", "Menu Screen");  //tracking
                 mNavigationHandler.openFragment(UserPhoneNumberFragment.class, args);
             }
         } else {
-            String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-
-            if (!lastOpenedFragmentTag.startsWith(ProfileFragment.class.getSimpleName())) {
+            if (!isLastOpened(ProfileFragment.class)) {
                 mNavigationHandler.openFragment(ProfileFragment.class, null);
             }
         }
-        mNavigationHandler.closeDrawer();
-
     }
 
     /**
@@ -376,9 +400,7 @@
 
         } else {
 
-            String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-
-            if (!lastOpenedFragmentTag.startsWith(WalletFragment.class.getSimpleName())) {
+            if (!isLastOpened(WalletFragment.class)) {
 
                 Bundle arg = new Bundle();
                 // Tells WalletFragment it was opened from this drawer.
@@ -387,15 +409,21 @@
 
             }
         }
-
-        mNavigationHandler.closeDrawer();
-    }
-
-    /**
-     * Package-private rather than private. A logged-in user gets HistoryFragment or
-     * DeprecatedHistoryFragment, depending on IsOrderStatusOnUseCase for the current app settings.
+    }
+
+    /**
+     * Package-private rather than private. It goes through selectEntry itself, so a direct call
+     * closes the drawer just as a tap on the entry does.
      */
     void openHistory() {
+        selectEntry(this::showHistory);
+    }
+
+    /**
+     * A logged-in user gets HistoryFragment or DeprecatedHistoryFragment, depending on
+     * IsOrderStatusOnUseCase for the current app settings.
+     */
+    private void showHistory() {
         //check if user is logged
         if (drawerMenuViewModel.getAppSettings().getCookie().isEmpty()) {
 
@@ -416,7 +444,6 @@
                 }
             }
         }
-        mNavigationHandler.closeDrawer();
     }
 
     /**
@@ -424,13 +451,11 @@
      * use case result changes.
      */
     private boolean lastFragmentOpenedWasHistory() {
-        return mNavigationHandler.getLastOpenedFragmentTag().startsWith(HistoryFragment.class.getSimpleName())
-                || mNavigationHandler.getLastOpenedFragmentTag().startsWith(DeprecatedHistoryFragment.class.getSimpleName());
-
-    }
-
-    /**
-     * With no app config, it returns before logging the event and the drawer stays open. The
+        return isLastOpened(HistoryFragment.class) || isLastOpened(DeprecatedHistoryFragment.class);
+    }
+
+    /**
+     * With no app config, it shows the generic error and returns before logging the event. The
      * shared text is the template, a space and the store link when both are non-empty, for example
      * "Try it" and L give "Try it L". Otherwise the built-in string is shared.
      */
@@ -438,7 +463,10 @@
         AppSettings appSettings = drawerMenuViewModel.getAppSettings();
 
         AppConfigDTO dto = appSettings.getAppConfig();
-        if (dto == null) return;
+        if (dto == null) {
+            showError();
+            return;
+        }
 
         EventTrackerUtils.logShareLinkSelected();
 
@@ -457,24 +485,20 @@
         // The send intent is wrapped in a chooser titled with Send_Message, so the user always
         // picks the target app.
         getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.Send_Message)));
-
-        mNavigationHandler.closeDrawer();
     }
 
     private void FAQ() {
 
         EventTrackerUtils.logFaqSelected();
 
-        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-        if (!lastOpenedFragmentTag.startsWith(FAQFragment.class.getSimpleName())) {
+        if (!isLastOpened(FAQFragment.class)) {
             mNavigationHandler.openFragment(FAQFragment.class, null);
         }
-        mNavigationHandler.closeDrawer();
     }
 
     /**
      * The event is logged before the config check, so it is recorded even when a null config ends
-     * the method early with the drawer open.
+     * the method early with the generic error.
      */
     private void contactUs() {
 
@@ -483,7 +507,10 @@
         AppSettings appSettings = drawerMenuViewModel.getAppSettings();
 
         AppConfigDTO dto = appSettings.getAppConfig();
-        if (dto == null) return;
+        if (dto == null) {
+            showError();
+            return;
+        }
 
         AppSettings.ContactForm contactFormType = appSettings.getContactForm();
 
@@ -498,7 +525,7 @@
                 if (!TextUtils.isEmpty(contactPhoneNumber)) {
                     phoneCallToService(contactPhoneNumber);
                 } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
                 break;
             case INTERCOM:
@@ -515,8 +542,6 @@
                 this.openWebView();
                 break;
         }
-
-        mNavigationHandler.closeDrawer();
     }
 
     private void openIntercom() {
@@ -524,22 +549,19 @@
     }
 
     private void openChooseTypeOfContact() {
-        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-        if (!lastOpenedFragmentTag.startsWith(TypeContactFragment.class.getSimpleName())) {
+        if (!isLastOpened(TypeContactFragment.class)) {
             mNavigationHandler.openFragment(TypeContactFragment.class, null);
         }
     }
 
     private void openEmail() {
-        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-        if (!lastOpenedFragmentTag.startsWith(ContactUsFragment.class.getSimpleName())) {
+        if (!isLastOpened(ContactUsFragment.class)) {
             mNavigationHandler.openFragment(ContactUsFragment.class, null);
         }
     }
 
     private void openWebView() {
-        String lastOpenedFragmentTag = mNavigationHandler.getLastOpenedFragmentTag();
-        if (!lastOpenedFragmentTag.startsWith(WebViewContactUs.class.getSimpleName())) {
+        if (!isLastOpened(WebViewContactUs.class)) {
             mNavigationHandler.openFragment(WebViewContactUs.class, null);
         }
     }
@@ -548,21 +570,19 @@
         Utils.startCallFromPhoneNumber(getContext(), phone);
     }
 
-    /**
-     * Unlike FAQ, this opens TermsFragment every time without checking the last-opened tag.
-     */
     private void termsAndPrivacy() {
 
         EventTrackerUtils.logTermsAndPrivacySelected();
 
-        mNavigationHandler.openFragment(TermsFragment.class, null);
-
-        mNavigationHandler.closeDrawer();
+        if (!isLastOpened(TermsFragment.class)) {
+            mNavigationHandler.openFragment(TermsFragment.class, null);
+        }
     }
 
     /**
      * The link and name travel in the bundle under the public CUSTOM_LINK_EXTRA and
-     * CUSTOM_NAME_EXTRA keys.
+     * CUSTOM_NAME_EXTRA keys. All custom links share CustomLinksFragment, so the last-opened tag
+     * cannot tell two of them apart and the screen is opened every time.
      */
     private void openCustomLink(String link, String name) {
 
@@ -582,9 +602,13 @@
     private void openUrlInABrowser(String url) {
 
         // Uri.parse does not validate the URL. If no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the user sees the generic error.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(browse);
+        try {
+            getContext().startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
 
     }
 
